The API service proxies pick up their base URLs from AppConfig once, when the manager is first built. If the app points AppConfig at another set of servers after that, every request keeps going to the old hosts until the process restarts. We want a supported way to make the manager take up the current AppConfig URLs while the app runs, so that switching environment needs no restart. Code that fetches the manager and a service for each request should simply get the new hosts. Apps that never switch must see no difference.

The manager reads its base URLs in field initializers. `mainApi`, for example, is the result of `LoadUtils.create(AppConfig.mainUrl, MainApi.class)`, evaluated while the instance is constructed. The comment above that field already admits the consequence: changing an AppConfig field afterwards does not reach proxies that already exist. `getInstance` only constructs when `instance` is null, so after the first call nothing reads AppConfig again through this class. The gap is the missing way to ask for a second read.

Most of the program reaches the services by chaining `ApiManager.getInstance()` with a getter at the moment of the request. That makes the instance the natural thing to swap: once `getInstance` hands out a manager built from the current URLs, those call sites follow without being touched. I therefore add a static `reload()` that constructs a fresh `ApiManager` and assigns it to `instance`.

The tempting shortcut is to set `instance` to null and let the next caller rebuild lazily. That is unsafe with the present `getInstance`, which checks the field outside the lock and then reads it again in `return instance`. If the field went to null between those two reads, a caller would receive null and fail on the getter. Replacing one complete manager by another never opens that window, so `getInstance` can keep its code as it stands. I write that rule into its comment, because a later clean-up could easily break it.

I also considered having `getInstance` compare the current URLs with the ones it was built from. That would put a comparison on every request and need a second list of URLs kept in step with the fields. It could also rebuild halfway through a series of AppConfig assignments, giving a manager with some old hosts and some new. An explicit call lets whoever changes the configuration say when it is complete, and the comment on `reload()` asks for exactly that order.

Take `AppConfig.mainUrl` holding host A when the manager is built, then being assigned host B. Under the present lines `getInstance().getMainApi()` still returns the proxy created with A, however often it is called. With the new method, the same assignment followed by `ApiManager.reload()` runs the initializers again, so `LoadUtils.create` receives B and the next `getInstance().getMainApi()` returns that proxy. If the assignment happens before anything has called `getInstance`, `instance` is still null and `reload()` does nothing; the first ordinary call reads B anyway, and construction stays lazy.

For threading, `reload()` takes the same `ApiManager.class` monitor as the first construction. If another thread is in the middle of that construction with the old URLs, `reload()` waits, finds a non-null instance and replaces it. Threads calling `getInstance` while a replacement is being built see a non-null field, skip the lock and get the previous manager until the volatile write. The assignment happens only after the constructor returns, so if a bad URL makes a `create` call throw, the exception reaches the caller of `reload()` and the working manager stays in place.

What this cannot do is change a proxy somebody already holds. Some callers put a service in a local variable before using it, and a call made through that reference still goes to the old host. I think that is right, since a request under way should not change servers midway, but it belongs in the comments. The remark that the constructor's only instance comes from `getInstance` also stops being true and has to be corrected. One thing still has to be checked elsewhere: `LoadUtils.create` must not cache services by interface alone, or it would hand back the old proxy despite the new URL.

A test should pin down that `getInstance` returns a different manager after `reload()` and then keeps returning that same one, that a service fetched afterwards uses the changed URL while one fetched before keeps its own, and that `reload()` before first use leaves `instance` null. Without any `reload()`, repeated `getInstance` calls must go on returning one and the same object.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one process-wide set of Retrofit service proxies, each bound when the single
+ * Lazily builds one process-wide set of Retrofit service proxies, each bound when the current
  * instance is constructed to a base URL read from the AppConfig statics in this package. Callers
  * get the instance from getInstance and then call a getter. The getters only return proxies built
- * in the field initializers, so no call order is needed beyond getInstance. Field names do not
+ * in the field initializers, so no call order is needed beyond getInstance. When the AppConfig
+ * URLs change at run time, reload replaces the whole set; an instance or proxy fetched earlier
+ * keeps its old URLs, so fetch them per request instead of storing them. Field names do not
  * always match their interface types, so each getter is named after its field, not its type.
  */
 package com.garribex.live.api;
@@ -14,7 +16,8 @@
 
     /**
      * Each base URL is passed as a String when the instance is built, so changing an AppConfig
-     * field afterwards does not reach proxies that already exist.
+     * field afterwards does not reach proxies that already exist. Call {@link #reload()} after
+     * such a change to have getInstance return proxies bound to the new URLs.
      */
     private MainApi mainApi = LoadUtils.create(AppConfig.mainUrl, MainApi.class);
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Private, so the only instance is the one made by getInstance.
+     * Private, so instances are made only by getInstance, and by reload when it replaces the
+     * current one.
      */
     private ApiManager() {
 
@@ -89,7 +93,8 @@
     /**
      * Double-checked locking: the unlocked check skips the monitor once the instance exists, and
      * the second check inside the lock stops two threads that both saw null from each building a
-     * manager.
+     * manager. The field must never go back to null once set, because the return statement reads
+     * it again without the lock.
      */
     public static ApiManager getInstance() {
         if (instance == null) {
@@ -100,6 +105,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds every proxy from the current AppConfig URLs. Set all the URLs that change before
+     * calling this, so that the new manager does not mix old and new hosts.
+     *
+     * Does nothing if no manager has been built yet, since getInstance will then read the current
+     * URLs by itself. The new manager is swapped in only once it is complete: other threads get
+     * the previous one until then, and it stays in place if building the new one throws.
+     */
+    public static void reload() {
+        synchronized (ApiManager.class) {
+            if (instance != null) {
+                instance = new ApiManager();
+            }
+        }
     }
 
     public LiveApi getLiveApi() {
